The bookings screen asks the API for fresh data each time it opens, but the list never reflects the reply. A booking made or cancelled elsewhere stays wrong on screen until the parent leaves and returns, and a system re-creation falls back to the older student.

The list should update when the reply arrives, keep its scroll position, and survive re-creation with the newer data. When there are no bookings, the screen should say whether they are still loading, could not be loaded, or do not exist, instead of staying blank. A failed refresh must leave bookings already listed alone.

The screen already does the expensive part of a refresh and then wastes the result. `reloadStudents` installs a listener, calls `api.getStudents2()`, and on a reply assigns the matching entry to `this.student`. Nothing after that assignment touches `bookingsRv`. The `BookingAdapter` was constructed in `setupViews` with the `tripBookings` of the earlier student, so it goes on showing that earlier list, and the header comment even states that the list already built stays as it is.

A concrete case makes this clear. Suppose the fragment holds the student with id 7 and two bookings, and the reply contains id 7 with three bookings. Under the present lines the field points at the student with three bookings, while the list still has two rows. Under the new lines the listener picks the same entry, and `showBookings` then builds a `BookingAdapter` from its three bookings, so three rows appear.

The second gap is re-creation. The student is written to the arguments under `STUDENT_KEY` in `init` and read back in `onCreate`, and the reply never updates that JSON. A re-created fragment therefore starts from the student it was first opened with, even if a newer one had already arrived. I write the newer copy under the same key, in the same Gson form, so the stored format does not change. I put the string into the existing bundle instead of assigning `arguments` again, because the `arguments` setter throws once the fragment's state is saved.

The moment of that write matters. `showBookings` gives each booking a reference back to its student, which is a cycle if Gson follows that field. It probably does not, because `CurrentBookingRequestsFragment` constructs this fragment from a student that may already have passed through here, and the constructor serialises it. I still prefer not to depend on that, so the JSON is produced in the listener, before the redraw links the new bookings.

The third gap is the blank screen. With null `tripBookings` the present `setupViews` skips the adapter altogether, and with an empty list it creates an adapter that probably has no rows. Either way the parent sees nothing and cannot tell a slow request from a failed one or from a student without bookings. Once the list reacts to the reply this matters more, because a reply can also turn a filled list into an empty one, and a silent blank would look like a fault.

I model the reload with three states, `LOADING`, `LOADED` and `FAILED`, each carrying the text to show when there is nothing to list. Take a student with null bookings whose request fails with `result.success` false. Today the area stays blank from start to finish. With the change it first reads "Loading bookings…" and then "Bookings could not be loaded". If the reply instead brings the student with an empty list, it reads "No current bookings". Real bookings always take precedence over these texts.

The message is a one-row adapter inside the same `RecyclerView`. A separate text view would need a layout change, and I want to keep this within the fragment. The row gets the same divider as a booking, which I accept. The three texts are literals for the same reason, and moving them to string resources can follow when the layout is next touched.

For the redraw I set a fresh adapter instead of calling `notifyDataSetChanged`, since `BookingAdapter` receives its list through the constructor and I would have to rely on its internals to replace it. `swapAdapter` is tempting because it preserves the children, but it treats the old and new adapters as compatible and keeps recycled holders. A holder from a booking row could then reach the message adapter, whose `onBindViewHolder` casts the item view to `TextView`. Setting `adapter` drops the pooled holders, so the two kinds of row cannot mix.

Setting `adapter` also loses the scroll position, so `showBookings` saves the layout manager's state before the assignment and restores it afterwards. The position kept is an index, not a particular booking: if a new booking is inserted above the visible ones, the rows shift by one. If the list has become shorter than the saved index, `LinearLayoutManager` discards the invalid anchor, so that case needs no code of its own.

The existing setup has to be split for this to work. `setupViews` currently adds a `DividerItemDecoration` in the same block that creates the adapter. If the reply simply called that block again, every redraw would stack another divider on the list. The layout manager and the divider are therefore set once per created view, and only the part that depends on the student is repeated. `setUpNavBar` still runs at the end of `setupViews` and is not part of a redraw.

Threading and lifetime need care. I do not know which thread the API handler uses for its listeners, so the outcome goes through `bookingsRv.post`, which is safe from any thread and also waits for attachment if the reply is very quick. The parent may have left before the reply arrives, in which case `requireContext` could throw inside `showBookings`. The posted block therefore returns when the fragment's `view` is null. The student field and the arguments are still updated in that case, so a view created later starts from the newer copy.

The two listeners can probably fire in either order, so the outcome must not depend on that order. A successful `Result` changes nothing by itself, because only the students reply carries data. A failure counts only while the state is `LOADING`, so it cannot overwrite a finished reload, whereas a reply with a matching student always redraws. A reply with null `students` or no matching id counts as a failure: the present student stays, as it does now, and the screen does not claim that there are no bookings on the strength of a reply that never mentioned this student.

Some behaviour should stay exactly as it is. When several entries share the id, the last one still wins, and `Globals.SCHOOL_APP_SETTINGS` is still assigned even when `students` is null. That assignment comes before the outcome is posted, so the redraw runs with the new settings in place. `StudentFragment` and `CurrentBookingRequestsFragment` both construct the fragment with a student, and that constructor is unaffected.

Tests should drive the listener with a fake reply and check the adapter's item count: two bookings replaced by three, three replaced by none with the "No current bookings" row, and a failure that leaves two bookings listed. I would also pin down that the JSON under `STUDENT_KEY` describes the newer student after a matching reply, that repeated replies leave a single item decoration, and that a reply after the view is destroyed does not throw. A scrolled list that keeps its first visible index across a reply completes the set.

@@ -2,8 +2,9 @@
  * Shows one student's trip bookings in a list and wires the screen's buttons and toolbar. The
  * student field is shared state: the constructor stores it as JSON in the arguments, onCreate
  * restores it after re-creation, and the API listener may swap in a newer copy. onCreateView
- * builds the list from the current student first and only then asks the API for fresh data. That
- * swap changes only the field and the global settings, so the list already built stays as it is.
+ * builds the list from the current student first and only then asks the API for fresh data. When
+ * the reply arrives, the newer copy is also stored in the arguments and the list is rebuilt from
+ * it. While there are no bookings to list, a single row says how the reload stands.
  */
 package com.pelritro.parent.view.booking
 
@@ -12,10 +13,12 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -66,6 +69,11 @@
     lateinit var addAbsencesBtn: Button
     lateinit var createBookingBtn: Button
 
+    /**
+     * How the latest reload stands. Read and written on the main thread only.
+     */
+    private var reloadState = ReloadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state is passed only when the system has re-created the fragment
@@ -127,41 +135,82 @@
         // The loop keeps the last entry whose id matches: if the response holds ids 3, 7, 7 and
         // the student's id is 7, the second 7 wins. With no match, the field is left unchanged.
         api.setStudents2Listener { resp: GetStudentResp ->
+            var fresh: Student? = null
             if(resp.students!=null) {
                 for (s in resp.students!!) {
                     if (s.id == this.student.id) {
-                        this.student = s
+                        fresh = s
                     }
                 }
             }
+            if (fresh != null) {
+                this.student = fresh
+                // Written before showBookings links the bookings back to their student.
+                requireArguments().putString(STUDENT_KEY, Gson().toJson(fresh))
+            }
             // Assigned even when the students list is null.
             Globals.SCHOOL_APP_SETTINGS = resp.schoolAppSettings
+
+            // A reply without this student says nothing about the bookings, so it is a failure.
+            finishReload(if (fresh != null) ReloadState.LOADED else ReloadState.FAILED)
         }
         api.setResultListener { result: Result ->
             if(result.success) {
                 println("Successfully got students list update")
+            } else {
+                finishReload(ReloadState.FAILED)
             }
         }
         // Both listeners are set before the request starts, so a fast reply still reaches them.
         api.getStudents2()
     }
 
+    /**
+     * Records how the reload ended and redraws the list. Safe to call from any thread.
+     */
+    private fun finishReload(outcome: ReloadState) {
+        bookingsRv.post {
+            // The view is null when the user has left the screen before the reply arrived.
+            if (view == null) return@post
+            // A failure must not overwrite a reload that has already finished.
+            if (outcome == ReloadState.FAILED && reloadState != ReloadState.LOADING) return@post
+
+            reloadState = outcome
+            showBookings()
+        }
+    }
+
+    /**
+     * Fills the list from the current student, or shows one message row if there are no bookings.
+     */
+    private fun showBookings() {
+        val scrollState = bookingsRv.layoutManager?.onSaveInstanceState()
+
+        // A new adapter is set instead of swapped in, because swapAdapter would keep recycled
+        // booking rows and hand them to MessageAdapter.
+        val bookings = student.tripBookings
+        if (bookings != null && !bookings.isEmpty()) {
+            // Gives each booking a link back to its student before the adapter binds it.
+            for (tb in bookings) {
+                tb.student = student
+            }
+            bookingsRv.adapter = BookingAdapter(requireContext(), bookings)
+        } else {
+            bookingsRv.adapter = MessageAdapter(reloadState.emptyMessage)
+        }
+
+        // Setting an adapter scrolls back to the top, so the earlier position is put back.
+        bookingsRv.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun setupViews() {
-        // Gives each booking a link back to its student before the adapter binds it. With null
-        // bookings the list is skipped, but the nav bar is still set up.
-        if(student.tripBookings!=null) {
-            for (tb in student.tripBookings) {
-                tb.student = student
-            }
-
-            // A new divider is added on each call, which happens once per created view.
-            bookingsRv.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-
-            bookingsRv.layoutManager = LinearLayoutManager(requireContext())
-
-            bookingsRv.adapter =
-                BookingAdapter(requireContext(), student.tripBookings!!)
-        }
+        // Set once per created view and not in showBookings, which would stack up dividers.
+        bookingsRv.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        bookingsRv.layoutManager = LinearLayoutManager(requireContext())
+
+        // Every created view starts its own reload.
+        reloadState = ReloadState.LOADING
+        showBookings()
 
         setUpNavBar()
     }
@@ -193,10 +242,45 @@
 
     companion object {
         /**
-         * The same key is used to write the student in init and to read it in onCreate.
+         * The same key is used to write the student in init and reloadStudents, and to read it in
+         * onCreate.
          */
         private const val STUDENT_KEY = "student_key"
     }
 
+    /**
+     * The message is shown only while the student has no bookings to list.
+     */
+    private enum class ReloadState(val emptyMessage: String) {
+        LOADING("Loading bookings…"),
+        LOADED("No current bookings"),
+        FAILED("Bookings could not be loaded")
+    }
+
+    /**
+     * Shows a single centred line of text in place of the bookings.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            // 16dp on every side
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
 
 }
